When the layers tab opens, the active tiled overlay can be impossible to spot. If its group is collapsed, no row is checked at all. If the group is expanded but the row lies further down, the row is checked outside the visible area. Code that creates the tab should be able to ask for the active overlay to be shown on opening, with its group expanded and its row scrolled into view. This should happen at most once per opening, survive recreation without repeating, and stay off by default, so that existing tabs and subclasses behave as they do today.

The starting point is onCheckedStateSync. When tiledOverlay is not null, it asks findFlatPosition for the row of that overlay and then calls setItemChecked, but only if isGroupExpanded is true for groupAndIndex.group. The comment above gives the reason: a collapsed group has no child rows in the list. That is correct for checking, but it means that a user whose overlay sits in a collapsed group gets no hint of which layer is active.

The second half of the gap is scrolling. Even when the group is expanded, this branch only stores lastCheckedPosition and checks the row. Nothing there moves the list, so a checked row far down stays out of view until the user scrolls to it.

Take a list whose group 0 is expanded with four children, so it occupies rows 0 to 4, and whose group 1 is collapsed at row 5. The active overlay is the third child of group 1. Under the present lines isGroupExpanded(1) is false, lastCheckedPosition stays at -1 and no row is checked. With the option on, group 1 is expanded, the lookup is repeated and gives row 8, and row 8 is checked. If rows 0 to 5 were the visible ones, 8 is greater than 5, so the list selects row 8 and brings it into view.

The second example has the group already expanded, with the overlay at row 30 and rows 0 to 9 visible. Today row 30 is checked and the list does not move. With the option on, row 30 is checked in the same way and then selected, because it lies beyond the last visible position. If the overlay were at row 4 instead, the list would stay where it is, since that row is already on screen.

I want this to be opt-in. Expanding a group overrides a choice that the user made, and the list may also have a remembered scroll position that some callers prefer to keep. The program also has a subclass, OverlaysPage, and a place that builds MapLayerToggleTabFragment with its empty constructor. Neither passes any arguments, so the option reads as false for them and they keep the present behaviour.

A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor and would lose the value. Fragment arguments are kept across recreation, so the option belongs there. The companion object is empty today and is the natural home for a small factory method that fills in the arguments. I make the argument key public as well, because a subclass cannot be built by that factory but can still receive the same argument.

The request has to be one-shot. onCheckedStateSync can run again after the list has opened, and if each run expanded the group, the user could never keep that group collapsed while the overlay is active. I therefore keep a revealPending flag that is cleared once the row has been checked and the scroll requested. Reading the option in onCreate rather than in onCreateView matters here: onCreate runs once per instance, whereas the view can be created several times for the same instance, for example when a pager detaches and reattaches a page.

Recreation needs its own handling, because the arguments still say true after a rotation. I save revealPending in onSaveInstanceState and let the saved value win over the argument. If the row was already revealed, the saved value is false and the new instance leaves the list alone. If the row was not found before the rotation, the saved value is true and the request carries on.

There are two ways for a sync to find nothing to reveal, and they deserve different treatment. If findFlatPosition returns -1, the overlay is active but not in the list, perhaps because the adapter is not ready, so the request stays pending for a later sync. If tiledOverlay is null, nothing is active, and I drop the request. Otherwise an overlay switched on much later could suddenly move a list that the user is already reading. The existing unchecking of lastCheckedPosition in that branch keeps its own -1 test.

Expanding a group inserts rows, so I do not trust the first flat position after expandGroup and look it up again. Rows in later groups shift too, which would be a problem if an older checked row were recorded there. That cannot happen here: while revealPending is true, no row has been checked by this method yet, because the same branch that sets lastCheckedPosition also clears the flag. So lastCheckedPosition is still -1 when the group expands.

The scroll itself is posted to the list view instead of being done at once. The superclass probably restores its remembered scroll position around the same time, and a posted call runs after the current one has finished. I capture the list in a local variable so that the posted block does not go through the fragment's listView after the view is gone. When the list has no children yet, lastVisiblePosition is -1, so any row counts as being out of view and setSelection is called, which is the wanted result.

Some points rest on the superclass and still have to be checked. The separate isGroupExpanded test suggests that findFlatPosition returns something other than -1 for a child of a collapsed group, and the reveal depends on that. The superclass also probably records the newly expanded group in its remembered state, which seems acceptable because the caller asked for the expansion. If its expand handling triggers another sync, the nested call finds the group expanded, finishes the reveal and clears the flag, and the outer call then only checks the same row again.

A test should pin down the default first: with no arguments, a collapsed group stays collapsed and no row is checked. With the option on, the group of the active overlay should be expanded, its row checked and brought into view. After that, collapsing the group and syncing again must leave it collapsed, and so must a recreation from saved state. Two further cases are worth having: an overlay missing from the list keeps the request alive until it appears, and a first sync without any overlay ends it.

@@ -4,7 +4,8 @@
  * list includes all layers only when the map view holder says it shows them. Clicking a child
  * toggles that layer through host, re-checks the row of the tiled overlay and unchecks the
  * previously checked layer's row. Each sync asks a parent MapLayerTabsDialogFragment to refresh
- * its layers.
+ * its layers. If asked for through the fragment arguments, the group of the tiled overlay is
+ * expanded and its row scrolled into view once after opening.
  */
 package com.miberen.mapapp
 
@@ -23,6 +24,9 @@
  *
  * Changes of the checked state are forwarded to the parent [MapLayerTabsDialogFragment]
  * (see [MapLayerTabsDialogFragment.refreshLayers]).
+ *
+ * With [ARG_REVEAL_CHECKED] set in the arguments, the active tiled overlay is revealed once when
+ * the list opens: its group is expanded and its row is scrolled into view.
  */
 open class MapLayerToggleTabFragment : ExpandableListFragment("mtd.col.groups.tab1", "mtd.lst.pos.tab1") {
 
@@ -31,6 +35,12 @@
      * tiled overlay goes away.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * True while the active tiled overlay still has to be revealed; cleared after the first
+     * reveal, or as soon as a sync finds no tiled overlay.
+     */
+    private var revealPending = false
 
     /**
      * Create the adapter - if the activity is not available or not active, null is returned.
@@ -82,6 +92,14 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so that a recreated fragment does not reveal the row again.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING)
+            ?: arguments?.getBoolean(ARG_REVEAL_CHECKED)
+            ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +112,11 @@
         return ret
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     override fun onReloadRequest() {
         reloadAdapter()
     }
@@ -112,14 +135,27 @@
                 // child rows in the list.
                 flatPos = findFlatPosition(tiledOverlay.expirationMillis, groupAndIndex)
                 if (flatPos != -1) {
+                    if (revealPending && !listView.isGroupExpanded(groupAndIndex.group)) {
+                        // Expanding inserts rows, so the flat position is looked up again.
+                        listView.expandGroup(groupAndIndex.group)
+                        flatPos = findFlatPosition(tiledOverlay.expirationMillis, groupAndIndex)
+                    }
                     if (listView.isGroupExpanded(groupAndIndex.group)) {
                         lastCheckedPosition = flatPos
                         listView.setItemChecked(lastCheckedPosition, true)
+                        if (revealPending) {
+                            revealPending = false
+                            scrollToRow(flatPos)
+                        }
                     }
                 }
-            } else if (lastCheckedPosition != -1) {
-                // With no tiled overlay, the last row checked here is unchecked.
-                listView.setItemChecked(lastCheckedPosition, false)
+            } else {
+                // Nothing to reveal; an overlay chosen later must not move the list.
+                revealPending = false
+                if (lastCheckedPosition != -1) {
+                    // With no tiled overlay, the last row checked here is unchecked.
+                    listView.setItemChecked(lastCheckedPosition, false)
+                }
             }
         }
 
@@ -130,5 +166,38 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the row at [flatPos] unless it is already visible. The scroll is posted, so that
+     * it runs after the work that is currently being done on the list.
+     */
+    private fun scrollToRow(flatPos: Int) {
+        val list = listView
+        list.post {
+            if (flatPos < list.firstVisiblePosition || flatPos > list.lastVisiblePosition) {
+                list.setSelection(flatPos)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument: reveal the active tiled overlay once when the list opens. Defaults to
+         * false. Subclasses accept it as well.
+         */
+        const val ARG_REVEAL_CHECKED = "mtd.arg.reveal.checked"
+
+        private const val STATE_REVEAL_PENDING = "mtd.state.reveal.pending"
+
+        /**
+         * Creates the fragment with [ARG_REVEAL_CHECKED] set to [revealChecked].
+         */
+        fun newInstance(revealChecked: Boolean): MapLayerToggleTabFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVEAL_CHECKED, revealChecked)
+
+            val fragment = MapLayerToggleTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
